Audio from the screen recorder goes to the encoder at whatever level each source delivers. When system playback and the microphone are both captured they are summed one to one. A loud game or video can bury the narration, and the user cannot turn one source down or mute it while recording. The mic-only and playback-only paths have no level control at all. The capture side should accept a volume for playback audio and one for the microphone. These should be adjustable from any thread during a recording, so a settings screen or overlay can change them. Default levels must sound exactly as they do today.

The feed step picks one AudioRecord as the source. That is the playback recorder, or the microphone recorder when playback is disabled and a microphone recorder exists. It reads up to 2048 bytes into a scratch array. When both the mic and playback flags are set and a mic recorder is present, it reads a second 2048-byte block from the microphone. It then sums the two over the shorter read, treating each byte pair as a little-endian signed 16-bit sample and clamping to the short range. Nothing in that path scales a sample. Playback and microphone therefore always weigh the same, and a single source is passed through untouched. No knob exists anywhere in the handler to change that.

The obvious home for levels is the handler itself. It already owns per-run state, such as the BufferInfo pool and the pending output indices. The session holds the recorders and the encoder. The session also keeps a reference to the handler in its public handler field, so a caller that has the session can reach the handler's methods. I don't want to touch the session's shape for this. Two private volatile floats on the handler, playbackVolume and micVolume, each defaulting to 1, keep the feature inside the one class that does the mixing.

Volatile is the right level of synchronization. The setters are called from UI code, while the feed runs on the handler's looper thread. One float write or read needs no lock. The only care needed is to read each field once per buffer into a local, so a slider moving mid-buffer cannot apply two different gains within one chunk. I considered posting a message to change the gain, since the class is message-driven. A message would sit behind queued polls and drains and add latency for no gain in correctness, so plain fields are simpler.

Values need bounds. A negative gain would invert phase. NaN would turn every sample into NaN, and Math.round of NaN is 0, which would silently mute rather than fail. An unbounded gain only produces clipping. I clamp into 0 through a public MAX_VOLUME of 4, and treat NaN like anything below zero, as 0. A caller wiring a slider then never has to validate, and a zero always means silence. Getters go with the setters so a UI can restore its slider position from the handler.

The arithmetic moves into a small static helper, mixSamples. It scales the first length bytes of the primary array by one gain. It optionally adds a second array, scaled by its own gain, over the overlap of the two lengths. Then it clamps and writes the result back in place. Keeping this as one function, rather than a separate "scale" and "mix" step, avoids walking the buffer twice. It also keeps the clamping in one spot, after the sum, which is what matters acoustically. Clamping each scaled source before adding would let two in-range values still overflow.

Unity gain must reproduce today's output bit for bit. Shorts are exact in a float, and so is the sum of two shorts, which stays well under 2^24. Multiplying by exactly 1f and rounding therefore returns the same integer the current int sum produces, and the same clamp follows. For the single-source case at unity, the helper returns before the loop, when gain is 1 and no second array overlaps. The common no-mixing path then costs nothing extra, exactly as now.

One behaviour does change deliberately. In the current mixing code, samples of the playback read beyond the microphone's shorter read are left alone, because the loop only runs to micSize. With a playback volume below 1, leaving that tail unscaled would make a chunk jump in level partway through. The helper therefore scales the whole primary length by the playback gain and adds the microphone only where its read reaches. At unity gains the tail still comes out unchanged, so default output is identical.

Choosing the gain for the single-source path needs to know which recorder was chosen. The selection leaves source equal to session.micRecord only when the microphone is the source. When both flags are set, the source is the playback recorder, and the microphone arrives through the second read. Comparing source to session.micRecord by identity picks micVolume or playbackVolume without threading a separate flag through the selection. The comment above the selection gets a sentence saying each source is scaled by its own volume.

Negative read results need a look. The current code clamps size2 to 0 only after the mixing, and the old loop bound was the minimum of the two reads, so a negative playback read disabled mixing. In the helper, a negative length makes the loop condition false at once. A negative or missing microphone read is turned into an overlap of 0. The helper never indexes past either array, and a failed read still queues an empty buffer afterwards, as today. The end-of-stream branch skips the read entirely and is not scaled; there is nothing to scale.

Timestamps are computed from size2 after the mixing and do not depend on sample values. A muted source keeps advancing presentation time normally and produces digital silence rather than gaps. That is what a user muting the microphone mid-recording expects: the audio track stays continuous with the video.

As an example, take one sample pair with playback 0x7000 (28672) and microphone 0x2000 (8192). Today they sum to 36864, which clamps to 32767. With playback volume 0.5 and mic volume 1, the new code gives 14336 + 8192 = 22528, with no clipping. With both volumes left at 1, the result is again 36864 clamped to 32767, matching the present output.

A second example is microphone-only capture, with playback disabled, a mic recorder present, and micVolume set to 0. Today the 2048 bytes read go to the encoder as they are. With the new lines, every sample becomes 0, while size2, the offset, the timestamp and the flag passed to queueInputBuffer stay what they were. With micVolume at 2, a sample of 20000 becomes 40000, clamped to 32767, and a sample of -1000 becomes -2000.

The class header comment and the comment on the mixing block both need to mention the volumes. The old mixing comment describes a plain sum and would be incomplete once gains apply, so it gets rewritten with the scaled example. The field Javadoc says the values are read once per fed buffer, which is the contract a UI author needs to know.

A test should pin several things. Default volumes leave both single-source and mixed buffers byte-identical to the current sum-and-clamp. A volume of 0 on the sole source yields all-zero samples of the same length. Mixing applies each gain before clamping, and scales the playback tail beyond a shorter mic read. Negative and NaN inputs to the setters read back as 0, and values above MAX_VOLUME read back as 4. Negative read sizes never cause an index error. The helper is static and pure over byte arrays, so those cases can be exercised without an AudioRecord.

@@ -5,7 +5,8 @@
  * and 5 releases them. Messages 0 and 1 both end in the feed step, which retries after a delay
  * when no input buffer is free and otherwise asks for a drain. Recorders, encoder, timestamps and
  * the stopped flag live in the shared session; the handler itself keeps pooled BufferInfo objects
- * and output indices awaiting release.
+ * and output indices awaiting release, plus a volume for playback capture and one for the
+ * microphone that any thread may change while recording.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.service.record;
 
@@ -51,11 +52,54 @@
      * 2048000 / 44100 = 46.
      */
     public final int retryDelayMs;
+    /**
+     * Highest accepted volume; 4 amplifies a source fourfold before clamping to 16 bits.
+     */
+    public static final float MAX_VOLUME = 4f;
+    /**
+     * Factor applied to playback capture samples, 1 by default so audio passes unchanged and 0 to
+     * silence it. Written from any thread, read once per fed buffer on the looper thread.
+     */
+    private volatile float playbackVolume = 1f;
+    /**
+     * Factor applied to microphone samples, both when the microphone is the only source and when
+     * it is mixed into playback capture.
+     */
+    private volatile float micVolume = 1f;
 
     public AudioCaptureHandler(AudioCaptureSession session, Looper looper) {
         super(looper);
         this.session = session;
         this.retryDelayMs = 2048000 / session.sampleRate;
+    }
+
+    /**
+     * Sets the playback capture volume; values are clamped to 0..MAX_VOLUME and NaN counts as 0.
+     * Takes effect from the next buffer fed to the encoder.
+     */
+    public void setPlaybackVolume(float volume) {
+        this.playbackVolume = clampVolume(volume);
+    }
+
+    public float getPlaybackVolume() {
+        return this.playbackVolume;
+    }
+
+    /**
+     * Sets the microphone volume; values are clamped to 0..MAX_VOLUME and NaN counts as 0.
+     * Takes effect from the next buffer fed to the encoder.
+     */
+    public void setMicVolume(float volume) {
+        this.micVolume = clampVolume(volume);
+    }
+
+    public float getMicVolume() {
+        return this.micVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) return 0f;
+        return Math.min(volume, MAX_VOLUME);
     }
 
     @Override
@@ -274,7 +318,7 @@
                 if (index >= 0 && !this.session.stopped.get()) {
                     // The source is the playback recorder, or the microphone recorder when
                     // playback is disabled and one exists; with both enabled the microphone is
-                    // mixed in below.
+                    // mixed in below. Each source is scaled by its own volume.
                     AudioRecord source = session.playbackRecord;
                     if (!AudioCaptureSession.playbackEnabled) {
                         if (AudioCaptureSession.micEnabled) {
@@ -298,25 +342,22 @@
                         // the input buffer, but only size2 bytes are queued.
                         byte[] system = new byte[2048];
                         size2 = source.read(system, 0, 2048);
+                        // Volumes are read once so a whole chunk uses the same levels.
+                        float micGain = this.micVolume;
+                        float sourceGain = source == session.micRecord ? micGain : this.playbackVolume;
+                        byte[] mic = null;
+                        int micSize = 0;
                         if (AudioCaptureSession.micEnabled) {
-                            // Mixes over the shorter of the two reads, treating each byte pair as
-                            // a little-endian signed 16-bit sample; sums are clamped, so 0x7000 +
-                            // 0x2000 = 36864 becomes 32767.
+                            // Scales the read by the source volume and adds the microphone, scaled
+                            // by its volume, over the shorter of the two reads; sums are clamped,
+                            // so at volumes 1 and 1 0x7000 + 0x2000 = 36864 becomes 32767, while
+                            // at playback 0.5 it gives 14336 + 8192 = 22528.
                             if (AudioCaptureSession.playbackEnabled && session.micRecord != null) {
-                                byte[] mic = new byte[2048];
-                                int micSize = session.micRecord.read(mic, 0, 2048);
-                                if (size2 < micSize)
-                                    micSize = size2;
-                                for (int i = 0; i + 1 < micSize; i += 2) {
-                                    int mixed = (short) ((system[i] & 0xff) | (system[i + 1] << 8))
-                                            + (short) ((mic[i] & 0xff) | (mic[i + 1] << 8));
-                                    if (mixed > Short.MAX_VALUE) mixed = Short.MAX_VALUE;
-                                    if (mixed < Short.MIN_VALUE) mixed = Short.MIN_VALUE;
-                                    system[i] = (byte) mixed;
-                                    system[i + 1] = (byte) (mixed >> 8);
-                                }
+                                mic = new byte[2048];
+                                micSize = session.micRecord.read(mic, 0, 2048);
                             }
                         }
+                        mixSamples(system, size2, sourceGain, mic, micSize, micGain);
                         buffer.put(system);
                         // A negative read result is queued as an empty buffer.
                         if (size2 < 0) size2 = 0;
@@ -361,4 +402,27 @@
             }
         }
     }
+
+    /**
+     * Scales the first length bytes of pcm, read as little-endian signed 16-bit samples, by gain
+     * and adds other scaled by otherGain where its first otherLength bytes reach; results are
+     * clamped to the 16-bit range and written back into pcm. With gain 1 and nothing to add, pcm
+     * is left untouched. Negative lengths count as no data.
+     */
+    private static void mixSamples(byte[] pcm, int length, float gain, byte[] other, int otherLength,
+                                   float otherGain) {
+        if (other == null || otherLength < 0) otherLength = 0;
+        if (otherLength > length) otherLength = length;
+        if (gain == 1f && otherLength < 2) return;
+        for (int i = 0; i + 1 < length; i += 2) {
+            float mixed = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) * gain;
+            if (i + 1 < otherLength)
+                mixed += (short) ((other[i] & 0xff) | (other[i + 1] << 8)) * otherGain;
+            int sample = Math.round(mixed);
+            if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
+            if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
+        }
+    }
 }
